The purchase tests check the dealer's balances only in part. Submitting an order checks the cash and not the fee balance. Saving an order checks the fee balance and not the cash, though its comment says both are untouched. The refused order checks only the cash. The split-address order checks no balance at all. The staff home shows ¥200 and ¥0 but never ties them to the server's record. Each order outcome should pin both balances the server keeps for the dealer, so a change that moves the wrong one is caught.

The server keeps two balances per dealer in dealerAccounts: currentCash and currentCost. Today the tests read them through dealerAccount and compare one field at a time, and only where the author needed that field for the story. dealerOrdersTheCartToOneAddress asserts 4520 for currentCash after submit. feeGoodsFromTheCartGoIntoTheSavedOrder asserts 300 for currentCost after a save. aShortCashBalanceRefusesTheOrder asserts 200 for currentCash after a refusal. Each of these leaves the other balance free to change without any test noticing.

The saved-order case is the clearest gap. Its own comment says "the balances untouched", but only currentCost is compared. If saving an order (status 0) wrongly took its 510 cash part, the test would still pass. The submit case has the opposite hole. An order with no fee goods should leave currentCost at 300, yet a server that charged the fee balance for cash goods would go unnoticed. allocatedCountsGoToEachAddress submits an order and then looks only at childOrders and noAddressOrder. It never checks that anything was paid.

I want a single check that compares both fields of a dealer's account at once. Each comparison gets a message that names the field and the dealer, so a failure says which balance moved. It also fails with a clear message if the dealer has no account record, instead of throwing a NullPointerException from dealerAccount's null. I considered adding a second assertEquals beside each existing one. That repeats the JSON walking in five places and invites the same drift this change is meant to close. A small private assertBalances(dealerId, cash, cost) next to dealerAccount keeps the tests readable, and it works like the other lookups there.

The values come from what the file already establishes. Dealer 501 starts with 5000 cash, since the confirm screen waits for "¥5000" and the submit comment computes 5000 − 480. Its currentCost starts at 300, per the saved-order test. For dealer 502 the staff home shows "¥200" for cash and "¥0" for the fee balance. The refusal message also quotes a cash balance of ¥200. So 502's record is probably 200 and 0. I assert that on the staff home right after the two labels are read, which ties the displayed figures to the server's data.

For the one-address order, the check after submit becomes assertBalances(501, 4520, 300). The 4520 is the old cash figure unchanged. The 300 is new and holds because that order has no fee goods. For the saved order it becomes assertBalances(501, 5000, 300). That keeps the currentCost check and adds the cash the comment already promised. For the refusal it becomes assertBalances(502, 200, 0), still beside the cart line's count of 5.

The split order needs a little more. The cart is 2 fish at 120 and 3 tofu at 90, so 510, and the fee test's confirm screen shows "¥510.0" as the cash part for that same cart. I assert "¥510.0" in tv_order_xj_amount on the split confirm screen before paying. That pins that the tofu left to no address is still part of the order's cash. After submit I assert assertBalances(501, 4490, 300), that is 5000 − 510 with cost untouched. Of all these figures this is the one most dependent on server behaviour. Whether the unallocated piece is charged is a product rule, and the confirm-screen check right before it shows the app itself counts it.

Take the saved-order case as an example. Under the present lines, a server that saved and also deducted cash would leave currentCash at 4490 and currentCost at 300. The test compares only 300 against 300 and passes. Under the new lines the cash comparison fails with "currentCash of 501", expected 5000.0 and got 4490.0. For the one-address order, a server that moved 480 off currentCost instead of the cash gives cost −180 and cash 5000. Today that fails only on cash. With the new check it fails first on cash too, and the message names the field. A correct run passes exactly as before in every case.

No existing comparison is dropped or loosened. Every old value is still compared, with the same delta of 0, through the new check, and the fee and cash figures it adds are stricter. dealerAccount keeps its signature and its null result for a missing dealer. The helper turns that null into an assertion failure before reading fields. Nothing other test classes use changes: copy, open, next, idle and shown stay as they are.

The comments beside the replaced assertions have to match the new checks. The submit comment gains the note that currentCost keeps its 300. The saved-order comment now names both balances. The refusal comment mentions the fee balance of 0 alongside the cash of 200. The new comments in the split test explain where 510 and 4490 come from, in the file's style of showing the arithmetic.

What the tests now pin down is this. A submitted order takes only its cash part, whether it goes to one address or is split with a remainder. A saved order takes nothing. A refused order takes nothing. The staff home's balance labels are the server's own figures. The fee test's "¥30.0" of fee goods is not charged on save, which the unchanged currentCost now shows alongside the unchanged cash.

@@ -92,6 +92,8 @@
         tap(home.findViewById(R.id.iv_show_cash_balance));
         assertEquals("¥200", text(home, R.id.tv_cash_balance));
         assertEquals("¥0", text(home, R.id.tv_fee_balance));
+        // Both figures are the server's own balances for dealer 502.
+        assertBalances(502, 200, 0);
         RecyclerView top = home.findViewById(R.id.rv_top_ten_dealer_index);
         // The top-goods list must reach five rows before its first name is checked.
         waitFor(() -> shown(top, R.id.tv_name_goods_page_item).size() == 5);
@@ -260,8 +262,9 @@
         JsonObject sent = order.getAsJsonArray("childOrders").get(0).getAsJsonObject();
         assertEquals("杭州仓", sent.get("addressShortName").getAsString());
         assertEquals(4, sent.getAsJsonArray("items").get(0).getAsJsonObject().get("count").getAsInt());
-        // Submitting takes the order's cash part at once: 5000 − 480 = 4520.
-        assertEquals(4520.0, dealerAccount(501).get("currentCash").getAsDouble(), 0);
+        // Submitting takes the order's cash part at once: 5000 − 480 = 4520; with no fee goods in
+        // the order, currentCost keeps its 300.
+        assertBalances(501, 4520, 300);
         // the ordered line has left the cart, which now shows empty
         assertEquals(null, cartLine(501, 11));
         waitFor(() -> home.findViewById(R.id.tv_shoping_cart_empty).isShown());
@@ -337,8 +340,9 @@
         assertEquals(List.of(1004, 1, 2, "[{\"type\":\"口味\",\"value\":\"香辣\"}]"), List.of(gift.get("goodsId").getAsInt(), gift.get("isCost").getAsInt(),
                 gift.get("count").getAsInt(), gift.get("specDesc").getAsString()));
         assertEquals("余杭仓", order.getAsJsonArray("childOrders").get(0).getAsJsonObject().get("addressShortName").getAsString());
-        // A saved order (status 0) leaves currentCost at its 300.
-        assertEquals(300.0, dealerAccount(501).get("currentCost").getAsDouble(), 0);
+        // A saved order (status 0) takes neither balance: currentCash stays at 5000 and currentCost
+        // at 300, though the order holds ¥30.0 of fee goods and a cash part of 510.
+        assertBalances(501, 5000, 300);
     }
 
     /** The goods split over two addresses on the allocation screen; what no address takes stays apart in the order. */
@@ -386,6 +390,9 @@
         RecyclerView parts = confirm.findViewById(R.id.rv_confirm_order);
         // The confirm screen shows one part per address, in the order they were allocated.
         waitFor(() -> shown(parts, R.id.tv_reveive_man_confirm_order_item).equals(List.of("杭州仓", "余杭仓")));
+        // The cash part is the whole cart's 2×120 + 3×90 = 510, the tofu left to no address
+        // included.
+        assertEquals("¥510.0", text(confirm, R.id.tv_order_xj_amount));
         payVoucher(confirm);
         tap(confirm.findViewById(R.id.tv_submit_confirm_order));
         next(confirm);
@@ -396,6 +403,8 @@
         JsonObject left = order.getAsJsonArray("noAddressOrder").get(0).getAsJsonObject();
         // The unallocated tofu goes into noAddressOrder with count 3 − 1 − 1 = 1.
         assertEquals("卤汁豆干x1", left.get("goodsName").getAsString() + "x" + left.get("count").getAsInt());
+        // Submitting takes that 510 from the cash, 5000 − 510 = 4490; currentCost keeps its 300.
+        assertBalances(501, 4490, 300);
     }
 
     /** The server refuses an order that the dealer's cash balance can't pay: the reason shows, nothing is kept, the cart stays. */
@@ -423,9 +432,10 @@
         // the 300 of cash goods exceeds the 200 balance.
         assertTrue(text(fail, R.id.tv_fail_reason), text(fail, R.id.tv_fail_reason).startsWith("现金余额不足：现金商品¥300，现金余额¥200"));
         assertEquals(orders, server.data().getAsJsonArray("orders").size());
-        // The refused order leaves the cart line at its count of 5 and the cash balance at 200.
+        // The refused order leaves the cart line at its count of 5, the cash balance at 200 and the
+        // fee balance at the 0 the home showed.
         assertEquals(5, cartLine(502, 31).get("nums").getAsInt());
-        assertEquals(200.0, dealerAccount(502).get("currentCash").getAsDouble(), 0);
+        assertBalances(502, 200, 0);
     }
 
     /** The order submitted last. */
@@ -559,6 +569,17 @@
     }
 
     /**
+     * Compares both balances the server keeps for the dealer, each with a message naming the field,
+     * so a failure tells which balance moved.
+     */
+    private void assertBalances(int dealerId, double cash, double cost) {
+        JsonObject account = dealerAccount(dealerId);
+        assertTrue("no account for dealer " + dealerId, account != null);
+        assertEquals("currentCash of " + dealerId, cash, account.get("currentCash").getAsDouble(), 0);
+        assertEquals("currentCost of " + dealerId, cost, account.get("currentCost").getAsDouble(), 0);
+    }
+
+    /**
      * A line is matched on both dealer and price id; null when none, which the deletion and order
      * checks rely on.
      */
